The function-settings tests only ever switch things on. Seat management is clicked once, audit once, and demo mode once. A handler that could set a flag but never clear it would still pass. The starting state is also barely checked: the session flags before the first click and the demo row before the first tap are never examined. Please extend the tests so each switch is shown to turn back off, in both the session and on screen, and a reopened screen shows the restored values. The starting state should be pinned down too.

Today the first test starts the screen and checks that `iv_seat_manage` is drawn as `switch_off`. It then clicks `rl_seat_manage` once and the audit row's inner `group` once, and asserts `isSeatManage()` true and `isShowAudit()` false. A second activity instance then has to show `switch_on` and an unselected `iv_save_code`. The second test taps `rl_save_code` five times, checks the demo row goes from `GONE` to `VISIBLE`, clicks the row once, and expects `isDemoMode()` true with `iv_demo_mode` drawn as `switch_on`.

Every click in these tests moves a switch away from its default, and no test ever moves it back. Take a click handler that assigns `seatManage = true` and redraws `switch_on` without looking at the current value. Under the present lines one click gives `isSeatManage()` true and `switch_on` in the new instance, so the test passes. Under the new lines a second click must leave `isSeatManage()` false and `iv_seat_manage` as `switch_off`, and that handler fails there. Audit and demo mode have the same gap.

The starting values are only half covered. The seat drawable is checked before the click, but the session flag behind it is not, and neither is the audit flag. Saying "after one click audit is not shown" only means something if audit was shown before. So I check `session.isSeatManage()` false and `session.isShowAudit()` true before any click. I also check that the audit row's `iv_save_code` starts selected. That pins the link between the flag and its picture from both sides.

The audit state is read in the odd nested way once now, and will be read more often: `findViewById(R.id.lr_audit).findViewById(R.id.iv_save_code).isSelected()`. I move it into a small static helper next to `image`, with a comment saying the row shows its state through selection rather than a drawable. The existing `assertFalse` on the reopened screen then calls the helper. It checks exactly the same view and state, so nothing is loosened. The comment above that assertion still describes the row correctly and can stay.

For the round trip I add a separate test rather than more clicks in the first one. The first test is about state surviving into a new instance after one change. Mixing in the undo would hide which half broke. The new test clicks both switches once and checks that the same instance redraws right away: `switch_on` for seat and an unselected audit row. It then clicks both again. It checks the session is back to seat off and audit shown, and that the same decor view shows `switch_off` and a selected `iv_save_code`. Last, it starts a second instance and expects the same restored drawings. A screen that clears the flag but keeps the old drawing on reopen fails that final step.

Relying on the first instance redrawing itself is not a new assumption. The demo test already asserts `iv_demo_mode` is `switch_on` on the very screen that was clicked. Robolectric probably builds a fresh application for each test method. The session, and so these flags, should then start at their defaults in every test, which the added starting assertions also confirm.

In the demo test, the comment says four taps leave the row `GONE` and the fifth makes it `VISIBLE`. Nothing checks the row before the first tap, though. If the row began `VISIBLE` and the fifth tap merely left it there, only the first assertion after four taps would catch it. I assert `GONE` straight after the row is looked up and adjust the comment so it also covers the state before any tap. I also assert `isDemoMode()` false before the row is clicked. The later `assertTrue` then shows a change rather than a preset value.

After demo mode is switched on, a second click on the same row should clear it. I expect `isDemoMode()` false and `iv_demo_mode` back to `switch_off`. The row should stay `VISIBLE`, because the row is only revealed by the five taps, and turning demo mode off should not hide the way back to turning it on. `isKeepEmployeeCode()` is left as the test already checks it. Nothing here taps `rl_save_code` a sixth time, so that flag's meaning is untouched.

All calls stay within what the file already uses: `AppTestSupport.start`, `performClick`, `getVisibility`, `isSelected`, the session getters, and the `image` helper. No imports change. The existing assertions keep their values. One is rewritten through the helper with identical meaning, and the rest are only joined by stricter ones. The new test reuses the file's naming style for test methods and its habit of a short comment before each block of assertions.

@@ -36,12 +36,24 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the audit switch as the screen draws it. The nested audit row shows its state through
+     * the selected state of its iv_save_code view rather than through a drawable.
+     */
+    private static boolean auditShown(View screen) {
+        return screen.findViewById(R.id.lr_audit).findViewById(R.id.iv_save_code).isSelected();
+    }
+
     @Test
     public void switchesAreSavedAndShownAgainWhenTheScreenReopens() {
         Mob_Setting_Function screen = AppTestSupport.start(new Intent(), Mob_Setting_Function.class);
         // On first start the seat-management switch must show switch_off. The click below is
         // expected to turn it on.
         assertEquals(R.drawable.switch_off, image(screen.getWindow().getDecorView(), R.id.iv_seat_manage));
+        assertFalse(session.isSeatManage());
+        // Audit starts shown, both in the session and as a selected iv_save_code.
+        assertTrue(session.isShowAudit());
+        assertTrue(auditShown(screen.getWindow().getDecorView()));
         screen.findViewById(R.id.rl_seat_manage).performClick();
         // The audit row is a nested layout, so the click goes to its inner group view. After this
         // one click the session must report audit as not shown.
@@ -56,15 +68,43 @@
         assertEquals(R.drawable.switch_on, image(again, R.id.iv_seat_manage));
         // The audit row shows its state through the selected state of iv_save_code rather than
         // through a drawable.
-        assertFalse(again.findViewById(R.id.lr_audit).findViewById(R.id.iv_save_code).isSelected());
+        assertFalse(auditShown(again));
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBackAndTheScreenFollows() {
+        Mob_Setting_Function screen = AppTestSupport.start(new Intent(), Mob_Setting_Function.class);
+        View decor = screen.getWindow().getDecorView();
+        View seat = screen.findViewById(R.id.rl_seat_manage);
+        View audit = screen.findViewById(R.id.lr_audit).findViewById(R.id.group);
+
+        // One click flips both switches, and the clicked instance redraws them straight away.
+        seat.performClick();
+        audit.performClick();
+        assertEquals(R.drawable.switch_on, image(decor, R.id.iv_seat_manage));
+        assertFalse(auditShown(decor));
+
+        // A second click must undo the first, in the session and on screen.
+        seat.performClick();
+        audit.performClick();
+        assertFalse(session.isSeatManage());
+        assertTrue(session.isShowAudit());
+        assertEquals(R.drawable.switch_off, image(decor, R.id.iv_seat_manage));
+        assertTrue(auditShown(decor));
+
+        // The restored values are what a new instance reads back from the session.
+        View again = AppTestSupport.start(new Intent(), Mob_Setting_Function.class).getWindow().getDecorView();
+        assertEquals(R.drawable.switch_off, image(again, R.id.iv_seat_manage));
+        assertTrue(auditShown(again));
     }
 
     @Test
     public void fiveTapsOnKeepEmployeeCodeRevealTheDemoModeSwitch() {
         Mob_Setting_Function screen = AppTestSupport.start(new Intent(), Mob_Setting_Function.class);
         View demo = screen.findViewById(R.id.rl_demo_mode);
-        // Four taps must leave the demo row GONE and the fifth must make it VISIBLE, so the reveal
-        // happens on exactly the fifth tap.
+        // The demo row starts GONE. Four taps must leave it GONE and the fifth must make it
+        // VISIBLE, so the reveal happens on exactly the fifth tap.
+        assertEquals(View.GONE, demo.getVisibility());
         for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.rl_save_code).performClick();
         }
@@ -74,8 +114,15 @@
         assertTrue(session.isKeepEmployeeCode());
         // The revealed row is itself clickable. One click sets demo mode in the session and swaps
         // iv_demo_mode to switch_on.
+        assertFalse(session.isDemoMode());
         demo.performClick();
         assertTrue(session.isDemoMode());
         assertEquals(R.drawable.switch_on, image(screen.getWindow().getDecorView(), R.id.iv_demo_mode));
+        // A second click turns demo mode off again. The row stays visible so it can be switched
+        // back on.
+        demo.performClick();
+        assertFalse(session.isDemoMode());
+        assertEquals(R.drawable.switch_off, image(screen.getWindow().getDecorView(), R.id.iv_demo_mode));
+        assertEquals(View.VISIBLE, demo.getVisibility());
     }
 }
